Turning the word ring by hand feels wrong. A downward drag always pushes the words forward along the path, so on the left edge, where the focused word sits, they move against the finger. On the top edge, sideways drags do nothing. When the finger lifts, the ring stops dead, usually with no word on the center row. The words should follow the finger on whichever edge the drag begins, with the top edge answering sideways movement only. A released ring should carry on briefly and come to rest with a word on the center row. A newly loaded or resized ring should rest that way too.

The gesture handler on the ring box listens for vertical drags only and adds the drag amount, divided by one pill height plus one gap, to `ringRotation`. Nothing in it looks at where the finger is. Its own example says that at density 1 a 43px downward drag adds 1.0 and moves each pill one slot forward. That suits the right edge, where forward means down. On the left edge the path climbs, so the same drag sends the words up while the finger goes down.

This matters most because the center slot is on that left edge. The focused word, and the row somebody naturally reaches for, sit exactly where the direction is reversed. On the top edge the words run sideways, yet a sideways drag is never recognised there, and a vertical one turns the ring at a rate unrelated to the spacing of the words under the finger.

The second gap is the end of the gesture. The present call supplies only a drag callback, so nothing happens on release: the last rotation written simply stands. A rest position exists only where some entry falls on the center slot, and a drag measured in raw pixels rarely stops on one. The highlighted word is then merely the nearest one and can sit well away from the row meant for it.

I decide the edge once, at the first touch, and keep it for the whole drag. A touch in the band above the side columns belongs to the top; below that, the left half belongs to the left edge and the right half to the right. Re-deciding on every move would flip the direction as a finger drifts across the middle of the box. Projecting onto the nearest stretch of the path would be more exact at the corners, but it would leave places near the bottom where a vertical drag barely moves anything.

The conversion then depends on the edge. On the right it stays as it is today, the amount over the row step. On the left it is the same with the sign turned. On the top it is the horizontal amount over the spacing of the top slots, which I read as the distance between the first two slots. That holds even when there is a single top slot, because the next slot is then the first one on the right edge, one top spacing further along.

I could switch to a free drag detector, but it would also claim sideways swipes over the side columns, which today's vertical detector leaves alone. So I wait for slop along one axis only: horizontal on the top, vertical on the sides. Whatever surrounds the ring keeps the movement the ring has no use for. The cost is that a vertical drag begun on the top band no longer turns the ring, and I want the request to say so openly.

For settling, entries are spread evenly at slot count divided by entry count, so the rotations that place some entry on the center slot form an evenly spaced series through that slot. Finding the nearest is a single rounding, with no search over entries. Before rounding I add a glide: the release speed in slots per second times 0.15 seconds, limited to a quarter lap so a hard flick stays readable. The limited speed also feeds the animation, so the ring does not appear to halt before it moves on.

Take 20 slots, 20 entries, center slot 15, rotation 0 and a 43px row step. A slow 30px downward drag on the left edge gives about +0.70 under the present lines, and the ring stays there; entry 14 ends nearest to the center at about 14.70, roughly 13px off the row. With the new conversion the rotation is about -0.70, the nearest rest is -1, and entry 16 sits exactly on slot 15. That is the word that was just above, which is what pulling down should bring.

For a flick, the same ring released at rotation 0.7 while the left-edge finger moves up at 1290px per second has a speed of 30 slots per second. The glide is 4.5, inside the limit of 5, which leads to 5.2 and a rest at 5. Under the present lines that release leaves the ring at 0.7. A finger that stops before lifting should not flick at all, so I also feed the final event to the velocity tracker, and a pause before the lift counts as stillness.

Catching a gliding ring needs care. An animation already running can write its next value over what the finger has just written, and `ringTarget` alone stops it only after recomposition. I therefore mark the ring as held during a drag, and the animation neither starts nor writes while that is set. With that in place a drag no longer has to copy the rotation into `ringTarget`. A separate counter changes on every release, because the new rest can equal the old target and the effect would otherwise see no changed key.

The state holders have a related flaw. `ringRotation` is remembered per root and entry list, while the handler's keys contain the root but only the count of the entries. Moving to another list of the same length under the same root, with the box and slots unchanged, creates a new rotation but leaves the handler writing to the old one. Keying the handler on the slots and on the rotation holder itself closes that gap, and the animation effect gets the holder as a key for the same reason.

`ringTarget` has the opposite problem: it is remembered without keys. After a root switch the rotation starts at 0, and the effect, keyed on the root, turns the fresh ring toward wherever the previous one was heading. I add an effect that runs when the slots or the rotation holder change, places both values on the nearest rest and clears the hold. It comes before the animation effect, so that one then finds nothing to do. Clearing the hold there also covers a drag cut short by a resize.

That effect matters even without a touch. With 12 slots, 7 entries and center slot 9, rotation 0 puts entry 5 at about 8.57, so no word is on the row when the ring first appears. The nearest rest is about 0.43, which brings entry 5 to 9. I place it directly rather than animating, since a ring that has just been laid out has no motion to continue. After a resize the word nearest the center in the new layout is the one that settles, which may differ from the one focused before.

The arithmetic goes into small functions that take plain numbers, so tests can reach it without composing anything. They should pin the sign on each edge, the edge chosen exactly at the top band and at the middle, the quarter-lap limit in both directions, and that a rest is left unchanged when it is settled again. An interface test should grab the ring mid-glide, and another should swap in an equally long entry list and check that dragging still turns what is drawn. The tap path keeps its own target calculation and should still land where it does today.

@@ -5,8 +5,9 @@
  * root or initial level changes, and passes state and callbacks to WordRingScreen. WordRingScreen
  * derives slot positions from the measured box and places each entry at a fractional slot position
  * shifted by ringRotation. The entry nearest the middle of the left edge becomes focused and is
- * shown in a floating card. Dragging changes the rotation directly, while tapping a pill sets a
- * target index that an effect turns into an animated, shortest-way rotation.
+ * shown in a floating card. Dragging turns the ring along the edge the finger started on, and a
+ * release glides on and settles with an entry on the center slot. Tapping a pill sets a target
+ * index that an effect turns into an animated, shortest-way rotation.
  */
 @file:JvmName("WordRingComponents")
 
@@ -19,9 +20,14 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.awaitVerticalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.gestures.horizontalDrag
+import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -60,7 +66,12 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -99,6 +110,17 @@
  */
 val WordRingOnAccent = Color.White
 val WordRingAccentDark = Color(0xFF027B83)
+
+/**
+ * Edge of the ring box that a drag started on; it decides which finger direction moves the pills
+ * forward along the path.
+ */
+internal enum class WordRingDragEdge { Top, Right, Left }
+
+/**
+ * Time for which a released ring is taken to keep its speed; speed times this is the glide.
+ */
+private const val RingGlideSeconds = 0.15f
 
 /**
  * Draws one word pill whose horizontal center is asked for as centerX but kept inside the
@@ -174,6 +196,42 @@
 }
 
 /**
+ * Picks the edge for a drag that starts at (x, y): the band above the side columns belongs to the
+ * top edge, and below it each half of the box belongs to its own side.
+ */
+internal fun ringDragEdge(x: Float, y: Float, middleX: Float, topBand: Float): WordRingDragEdge = when {
+    y < topBand -> WordRingDragEdge.Top
+    x < middleX -> WordRingDragEdge.Left
+    else -> WordRingDragEdge.Right
+}
+
+/**
+ * Converts a distance or speed along an edge from pixels to slots, positive meaning forward. The
+ * path runs left to right on the top, down the right edge and up the left edge, so only the left
+ * edge turns the sign.
+ */
+internal fun ringDragSlots(edge: WordRingDragEdge, amount: Float, topStep: Float, rowStep: Float): Float =
+    when (edge) {
+        WordRingDragEdge.Top -> amount / topStep
+        WordRingDragEdge.Right -> amount / rowStep
+        WordRingDragEdge.Left -> -amount / rowStep
+    }
+
+/** Slots a ring released at the given slots per second glides on, at most a quarter of a lap. */
+internal fun ringGlide(speed: Float, slotCount: Float): Float =
+    (speed * RingGlideSeconds).coerceIn(-slotCount / 4f, slotCount / 4f)
+
+/**
+ * Rotation closest to the given one at which some entry sits on centerSlot. Entries are entryStep
+ * slots apart all the way round, so these rotations are centerSlot plus any multiple of entryStep.
+ */
+internal fun nearestRingRest(rotation: Float, centerSlot: Float, entryStep: Float): Float {
+    // Example: rotation -0.7, centerSlot 15 and entryStep 1 give -15.7, rounded to -16, so the
+    // ring rests at -1.
+    return centerSlot + ((rotation - centerSlot) / entryStep).roundToInt() * entryStep
+}
+
+/**
  * Entry point for the ring: picks one of three views from uiState and keeps the picker and filter
  * flags and the picker query in rememberSaveable so they survive configuration changes.
  */
@@ -270,7 +328,8 @@
 /**
  * Lays out the top bar, optional level chips, the current root and the ring box, and stacks the
  * detail card above them. All ring geometry is in pixels and is derived from the box size measured
- * at layout time.
+ * at layout time. Whenever the ring is neither dragged nor turning, one entry sits on the center
+ * slot.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -304,11 +363,16 @@
     val selectedRoot = uiState.selectedRoot
     val entries = uiState.entries
     // Rotation in slot units: 1.0 moves every pill forward by one slot along the path. It is reset
-    // to 0 whenever the root or the entry list changes.
+    // to 0 whenever the root or the entry list changes, and then placed on the nearest rest.
     val ringRotation = remember(selectedRoot, entries) { mutableFloatStateOf(0f) }
-    // Value that the rotation animation heads for; dragging writes it together with ringRotation
-    // so no animation pulls the ring back.
+    // Value that the rotation animation heads for; a tap or a release writes it, a drag does not.
     val ringTarget = remember { mutableFloatStateOf(0f) }
+    // True while a finger drags the ring; the animation neither starts nor writes during that time.
+    val ringHeld = remember { mutableStateOf(false) }
+    // Speed in slots per second handed from a release to the animation, which uses it only once.
+    val ringVelocity = remember { mutableFloatStateOf(0f) }
+    // Bumped on every release, so the animation starts even when the new target equals the old one.
+    val ringReleaseKey = remember { mutableIntStateOf(0) }
     val focusedIndex = remember(selectedRoot, entries) { mutableIntStateOf(0) }
     // Index of a tapped pill waiting to be turned to the center slot; -1 means nothing is pending.
     val targetIndex = remember { mutableIntStateOf(-1) }
@@ -410,12 +474,35 @@
         }
     }
 
-    // Restarts on every new target, animating from wherever the ring is now; during a drag the
-    // target equals the rotation, so each restart has nothing to animate.
-    LaunchedEffect(ringTarget.floatValue, selectedRoot, entries.size, slots.size) {
+    // Places a new or resized ring straight on its nearest rest, since it has no motion to
+    // continue. This also drops a target left over from the previous ring and a hold whose gesture
+    // was cut off. It stands before the animation effect so that one finds nothing to animate.
+    LaunchedEffect(slots, ringRotation) {
         if (slots.isEmpty()) return@LaunchedEffect
-        animate(initialValue = ringRotation.floatValue, targetValue = ringTarget.floatValue) { value, _ ->
-            ringRotation.floatValue = value
+        val rest = nearestRingRest(ringRotation.floatValue, centerSlot, slots.size.toFloat() / entries.size)
+        ringHeld.value = false
+        ringVelocity.floatValue = 0f
+        ringRotation.floatValue = rest
+        ringTarget.floatValue = rest
+    }
+    // Restarts on every new target and every release, animating from wherever the ring is now.
+    // Taking hold of the ring restarts it too, which stops a running animation.
+    LaunchedEffect(
+        ringTarget.floatValue,
+        ringHeld.value,
+        ringReleaseKey.intValue,
+        ringRotation,
+        slots.size
+    ) {
+        if (slots.isEmpty() || ringHeld.value) return@LaunchedEffect
+        val from = ringRotation.floatValue
+        val target = ringTarget.floatValue
+        val velocity = ringVelocity.floatValue
+        ringVelocity.floatValue = 0f
+        if (from == target) return@LaunchedEffect
+        animate(initialValue = from, targetValue = target, initialVelocity = velocity) { value, _ ->
+            // A frame can still arrive between the first drag event and the restart of this effect.
+            if (!ringHeld.value) ringRotation.floatValue = value
         }
     }
     // Turns the ring the shortest way so that the tapped pill lands on the center slot.
@@ -529,32 +616,44 @@
                         .weight(1f)
                         .clipToBounds()
                         .onGloballyPositioned {
-                            // Writing these states changes the keys of slots and of the gesture
-                            // handler, so geometry and input are rebuilt after each resize.
+                            // Writing these states changes the keys of slots, and the gesture
+                            // handler is keyed on slots, so input follows the geometry.
                             containerWidth.intValue = it.size.width
                             containerHeight.intValue = it.size.height
                         }
-                        .pointerInput(
-                            containerWidth.intValue,
-                            containerHeight.intValue,
-                            entries.size,
-                            selectedRoot,
-                            slots.size
-                        ) {
-                            // The handler is keyed on sizes, entry count, root and slot count so
-                            // it restarts with fresh values when the ring changes.
-                            detectVerticalDragGestures { change, dragAmount ->
-                                if (slots.isEmpty()) return@detectVerticalDragGestures
-                                // Consuming the change keeps enclosing scrollers from also taking
-                                // the drag.
-                                change.consume()
-                                // Converts pixels to slots at one row step per slot. Example at
-                                // density 1: a 43px downward drag adds 1.0, moving each pill one
-                                // slot forward along the path.
-                                val next = ringRotation.floatValue + dragAmount / (pillHeightPx + pillGapPx)
-                                ringRotation.floatValue = next
-                                ringTarget.floatValue = next
-                            }
+                        .pointerInput(slots, ringRotation) {
+                            // ringRotation is a new holder for each root and entry list, so keying
+                            // on it keeps the handler from writing to one that is no longer drawn.
+                            if (slots.isEmpty()) return@pointerInput
+                            val slotCount = slots.size.toFloat()
+                            val rowStep = pillHeightPx + pillGapPx
+                            // The second slot is the next top slot or, with a single top slot, the
+                            // first right one; both lie one top spacing further along.
+                            val topStep = (slots[1].cx - slots[0].cx).coerceAtLeast(1f)
+                            detectRingDragGestures(
+                                edgeAt = { x, y -> ringDragEdge(x, y, size.width / 2f, topInsetPx + rowStep) },
+                                onDrag = { edge, amount ->
+                                    // Example at density 1: a 43px downward drag adds 1.0 on the
+                                    // right edge and takes 1.0 off on the left edge, so the pills
+                                    // go down with the finger on both.
+                                    ringHeld.value = true
+                                    ringRotation.floatValue += ringDragSlots(edge, amount, topStep, rowStep)
+                                },
+                                onRelease = { edge, velocity ->
+                                    val speed = ringDragSlots(edge, velocity, topStep, rowStep)
+                                    val glide = ringGlide(speed, slotCount)
+                                    // The speed handed on is the one that matches the limited
+                                    // glide, not the raw one.
+                                    ringVelocity.floatValue = glide / RingGlideSeconds
+                                    ringTarget.floatValue = nearestRingRest(
+                                        ringRotation.floatValue + glide,
+                                        centerSlot,
+                                        slotCount / entries.size
+                                    )
+                                    ringHeld.value = false
+                                    ringReleaseKey.intValue += 1
+                                }
+                            )
                         },
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -772,6 +871,58 @@
     )
 }
 
+/**
+ * Detects drags along the ring. The edge is fixed at the first touch and sets the axis: horizontal
+ * on the top edge, vertical on the sides. Movement across that axis is left to enclosing handlers.
+ * onDrag gets pixels along the axis, onRelease the speed in pixels per second, or 0 when the drag
+ * was cancelled.
+ */
+internal suspend fun PointerInputScope.detectRingDragGestures(
+    edgeAt: (Float, Float) -> WordRingDragEdge,
+    onDrag: (WordRingDragEdge, Float) -> Unit,
+    onRelease: (WordRingDragEdge, Float) -> Unit
+) {
+    awaitEachGesture {
+        // A pill under the finger may have consumed the press for its click, which must not keep
+        // the ring from being dragged.
+        val down = awaitFirstDown(requireUnconsumed = false)
+        val edge = edgeAt(down.position.x, down.position.y)
+        val horizontal = edge == WordRingDragEdge.Top
+        val tracker = VelocityTracker()
+        tracker.addPointerInputChange(down)
+        var overSlop = 0f
+        val onSlop: (PointerInputChange, Float) -> Unit = { change, over ->
+            change.consume()
+            overSlop = over
+        }
+        val started = if (horizontal) {
+            awaitHorizontalTouchSlopOrCancellation(down.id, onSlop)
+        } else {
+            awaitVerticalTouchSlopOrCancellation(down.id, onSlop)
+        }
+        if (started == null) return@awaitEachGesture
+        tracker.addPointerInputChange(started)
+        onDrag(edge, overSlop)
+        val onMove: (PointerInputChange) -> Unit = { change ->
+            tracker.addPointerInputChange(change)
+            // Read before consuming, because a consumed change reports no movement.
+            val moved = change.positionChange()
+            change.consume()
+            onDrag(edge, if (horizontal) moved.x else moved.y)
+        }
+        val finished = if (horizontal) {
+            horizontalDrag(started.id, onMove)
+        } else {
+            verticalDrag(started.id, onMove)
+        }
+        // The lifting event carries the time of the release, so a pause before it counts as rest.
+        currentEvent.changes.find { it.id == started.id }?.let { tracker.addPointerInputChange(it) }
+        val velocity = tracker.calculateVelocity()
+        val speed = if (horizontal) velocity.x else velocity.y
+        onRelease(edge, if (finished) speed else 0f)
+    }
+}
+
 /** Keeps an offset inside [0, containerSize - contentSize]; without sizes it only stops at 0. */
 fun clampOffset(value: Float, containerSize: Int, contentSize: Int): Float {
     // Example: a container of 1000 and content of 600 allow [0, 400]; content wider than the
